The column definitions this class builds pass length and decimalDigits straight into the type, whatever their values. A string field whose length was never set becomes varchar(0), which no supported database accepts. A long string becomes char(10000) or varchar2(10000), which exceed the limits of SQL Server, Oracle and DB2. A decimal wider than the database allows is rejected in the same way. Create and alter statements built from such fields then fail.

Each mapping should produce a definition its database accepts. Strings too long for char or varchar should move to a larger type, or to that database's large text type. A missing length should get a sensible default. Precision and scale should be kept within range.

Today getSqlDataTypeName appends the name, then one of three bare types chosen by dbflag, then " NOT NULL" when the field is not nullable. The three private mappings build their char, varchar and decimal types by concatenating the length and decimalDigits fields as they stand. Nothing checks either value. The only hint of a problem in the class is the field comment saying that length stays 0 until setLength. That is exactly the state a field is in after new Field("task_id"), the way such fields are commonly created.

Take a field created as new Field("remark"), with no length set and any dbflag that reaches the SQL Server mapping. It falls into the default branch and comes out as "remark varchar(0)". The Oracle mapping gives "remark varchar2(0)" and DB2 gives "remark varchar(0)". None of these databases accepts a zero length, so the whole create statement built from the table fails because of one forgotten setLength.

The other direction fails as well. A code-2 field with length 10000 gives "char(10000)" on every database. SQL Server stops char and varchar at 8000, Oracle stops char at 2000 and varchar2 at 4000, and DB2 stops char at 254 and varchar at 32672. Decimals have the same problem. Length 40 with 2 decimals gives decimal(40,2) or number(40,2). SQL Server and Oracle cap precision at 38, and DB2 caps it at 31. The type choice knows which database it writes for, so this is the right place to respect that database's limits. The alternative is for every caller of getSqlDataTypeName to know them.

I do not want to touch the length and decimalDigits fields themselves. The data table tag reads getLength and getDecimalDigits for display and input width, so those getters must keep returning exactly what was set. All adjustment happens only while the type text is built, and the stored values stay as given.

For strings, I put the rule in one helper shared by all three mappings. It takes a char type name and its limit, a varchar type name and its limit, and a large type. When no length was set, meaning length is 0 or below, it uses a default. Then it tries the char type if one was given and the length fits its limit. Next it tries the varchar type if the length fits that limit. Otherwise it returns the large type. Code 2 passes its char type. The default branch, which covers codes 1, 3, 8 and any unlisted code, passes null for the char type so it starts at varchar as it does today.

The large types are the ones each mapping already uses for code 13: varchar(max) on SQL Server, and clob on Oracle and DB2. Reusing them keeps a long string column consistent with a text column on the same database, rather than introducing a new type into the mapping. A char that is too long but still fits the varchar limit becomes a varchar of the same length. That keeps the declared length and gives up only fixed-length padding, which is the smaller loss compared with failing outright.

For the default string length I choose 255. It is wide enough for names, codes and short descriptions, it fits every varchar limit, and it is a common width for such columns. The value sits in a named private constant so the choice is visible in one place. It only affects definitions that would otherwise contain a zero or negative length and could never have been created, so no working definition changes because of it.

For decimals, a second helper takes the type name and the database's maximum precision: 38 for SQL Server's decimal and Oracle's number, 31 for DB2's decimal. A precision that was never set becomes a default of 18, which fits under every cap. A larger precision is lowered to the cap. The scale is then held between 0 and the precision. SQL Server and DB2 reject a scale above the precision. Oracle accepts one, but it means something different there, so holding the scale to the precision keeps the three mappings describing the same column.

The salary example in the getSqlDataTypeName comment stays true. Field("salary", 7) with length 10, decimals 2 and nullable false still gives "salary decimal(10,2) NOT NULL" for code 1 and "salary number(10,2) NOT NULL" for code 2, because 10 is under both caps and 2 is under 10. Likewise any string whose length is positive and within its database's limit for the type it maps to today produces the same text as now. Only definitions that were invalid before come out differently.

The new results are as follows. A Field("remark") with no length gives "remark varchar(255)" on SQL Server and DB2 and "remark varchar2(255)" on Oracle. A code-2 field "memo" with length 10000 gives "memo varchar(max)" on SQL Server, "memo clob" on Oracle and "memo varchar(10000)" on DB2. A code-2 field with length 300 gives "varchar(300)" on DB2 and still "char(300)" on Oracle and SQL Server. A code-7 field with length 40 and 2 decimals gives decimal(38,2) on SQL Server, number(38,2) on Oracle and decimal(31,2) on DB2.

The boundaries are inclusive. Length 8000 on SQL Server stays varchar(8000), and only 8001 moves to varchar(max). Oracle's varchar2 limit of 4000 is the standard one. A database configured for extended string sizes would accept more, but the conservative limit always produces a valid column. A negative length is treated like an unset one, and so is a negative precision. A negative scale becomes 0.

The rest of the mappings stay as they are: integer, bit, number(1), smallint, the date types, and the code 13 and 14 types. The nullability suffix also still comes last. Table hands the result of getSqlDataTypeName on unchanged, so alter and create statements pick up the new types without further work.

Several comments need to follow the new behaviour. The class header should say that each mapping keeps lengths within its database's limits. The length field comment should say what happens when length was never set. The default-branch comment in the SQL Server mapping should say that a string beyond 8000 becomes varchar(max). The new helpers and the two constants get short comments of their own in the file's style.

Tests should pin down several cases. Unchanged definitions: the salary example on codes 1, 2 and 3, and a varchar of length 50. The zero-length default on each mapping. Both sides of every string limit: 8000 and 8001, 2000 and 2001 for Oracle char, 4000 and 4001 for varchar2, and 254 and 255 for DB2 char. Precision clamping at 38 and 31, the default precision of 18, and scale clamping. They should also check that getLength and getDecimalDigits still return the raw values after a definition has been built.

@@ -2,7 +2,10 @@
  * Describes one column twice over: its structure, which getSqlDataTypeName turns into a definition
  * such as "salary decimal(10,2) NOT NULL", and display properties that tags read through getters
  * and setters. The definition picks one of three type mappings by database code and then appends
- * the nullability; length and decimalDigits feed only the char, varchar and decimal-like types. A
+ * the nullability; length and decimalDigits feed only the char, varchar and decimal-like types,
+ * which each mapping keeps within its database's limits: a string too long for char or varchar
+ * becomes the large text type, an unset length falls back to a default, and precision and scale
+ * are held in range. A
  * new field is a nullable, visible string with no code set, labelled by its name unless a label is
  * given.
  */
@@ -23,7 +26,16 @@
 	private int datatype = 1;
 	private Object value;
 	/**
-	 * Used only by the char, varchar and decimal-like types; it stays 0 until setLength.
+	 * Length written for a string column whose length was never set.
+	 */
+	private static final int DEFAULT_STRING_LENGTH = 255;
+	/**
+	 * Precision written for a decimal column whose length was never set.
+	 */
+	private static final int DEFAULT_PRECISION = 18;
+	/**
+	 * Used only by the char, varchar and decimal-like types; it stays 0 until setLength, and the
+	 * definition then uses DEFAULT_STRING_LENGTH or DEFAULT_PRECISION instead.
 	 */
 	private int length;
 	/**
@@ -106,13 +118,14 @@
 	private String getSqlServerType() {
 		switch (datatype) {
 		case 2:
-			return "char(" + length + ")";
+			// char and varchar both stop at 8000 here, so a longer char becomes varchar(max).
+			return stringType("char", 8000, "varchar", 8000, "varchar(max)");
 		case 4:
 		case 5:
 			return "int";
 		case 6:
 		case 7:
-			return "decimal(" + length + "," + decimalDigits + ")";
+			return decimalType("decimal", 38);
 		case 9:
 			return "bit";
 		case 10:
@@ -125,22 +138,24 @@
 			return "varchar(max)";
 		case 14:
 			return "varbinary(max)";
-		// Codes 1, 3, 8 and any unlisted code become varchar, so a fixed-length char needs code 2.
+		// Codes 1, 3, 8 and any unlisted code become varchar, or varchar(max) beyond 8000, so a
+		// fixed-length char needs code 2.
 		default:
-			return "varchar(" + length + ")";
+			return stringType(null, 0, "varchar", 8000, "varchar(max)");
 		}
 	}
 
 	private String getOracleType() {
 		switch (datatype) {
 		case 2:
-			return "char(" + length + ")";
+			// A char stops at 2000 and a varchar2 at 4000; longer strings become clob.
+			return stringType("char", 2000, "varchar2", 4000, "clob");
 		case 4:
 		case 5:
 			return "integer";
 		case 6:
 		case 7:
-			return "number(" + length + "," + decimalDigits + ")";
+			return decimalType("number", 38);
 		case 9:
 			// A boolean is stored as a one-digit number here, as bit in SQL Server and as smallint
 			// in DB2.
@@ -154,20 +169,21 @@
 		case 14:
 			return "blob";
 		default:
-			return "varchar2(" + length + ")";
+			return stringType(null, 0, "varchar2", 4000, "clob");
 		}
 	}
 
 	private String getDb2Type() {
 		switch (datatype) {
 		case 2:
-			return "char(" + length + ")";
+			// A char stops at 254 and a varchar at 32672; longer strings become clob.
+			return stringType("char", 254, "varchar", 32672, "clob");
 		case 4:
 		case 5:
 			return "integer";
 		case 6:
 		case 7:
-			return "decimal(" + length + "," + decimalDigits + ")";
+			return decimalType("decimal", 31);
 		case 9:
 			return "smallint";
 		case 10:
@@ -181,8 +197,41 @@
 		case 14:
 			return "blob";
 		default:
-			return "varchar(" + length + ")";
+			return stringType(null, 0, "varchar", 32672, "clob");
 		}
+	}
+
+	/**
+	 * Type of a string column: chartype(length) while length fits maxChar, else
+	 * varchartype(length) while it fits maxVarchar, else largetype. A null chartype starts at the
+	 * varchar step, and a length never set counts as DEFAULT_STRING_LENGTH.
+	 */
+	private String stringType(String chartype, int maxChar, String varchartype, int maxVarchar,
+			String largetype) {
+		int len = length > 0 ? length : DEFAULT_STRING_LENGTH;
+		if (chartype != null && len <= maxChar)
+			return chartype + "(" + len + ")";
+		if (len <= maxVarchar)
+			return varchartype + "(" + len + ")";
+		return largetype;
+	}
+
+	/**
+	 * Type of a decimal column: the precision is length, DEFAULT_PRECISION when never set and
+	 * maxPrecision at most, and the scale stays between 0 and the precision.
+	 */
+	private String decimalType(String typename, int maxPrecision) {
+		int precision = length;
+		if (precision <= 0)
+			precision = DEFAULT_PRECISION;
+		else if (precision > maxPrecision)
+			precision = maxPrecision;
+		int scale = decimalDigits;
+		if (scale < 0)
+			scale = 0;
+		else if (scale > precision)
+			scale = precision;
+		return typename + "(" + precision + "," + scale + ")";
 	}
 
 	/**
